A segmented download currently dies on the first failing segment. A single dropped connection or timeout on one segment aborts the whole download() call, even when hundreds of segments remain and the failure would clear up a second later. The caller has to start over, and each restart first re-resolves the manifest and rechecks the cache.

Failed segments should be retried a few times, with a growing wait between attempts, before the error is passed on. Cancelling must still stop the download promptly, including during a wait. Callers should be able to set the retry count and the initial delay, and read how many retries have happened. The existing constructor should retry by default.

Today download() resolves the segments, sorts them and walks the list with one shared buffer and one CachingCounters object. Each segment goes through a single CacheUtil.cache call. If that call throws an IOException, the exception leaves the inner try, the finally adds the bytes cached so far to downloadedBytes, and the exception leaves the loop and the method. The outer finally gives the -1000 priority back. Nothing catches it on the way. So one transient failure on any segment ends the whole download, and every later segment stays untouched in that call.

This is the weakest part of the class for its own job. Segmented media means many small requests, and the more requests there are, the more likely it is that one of them hits a short network hiccup. Restarting is expensive. resolveSegments loads the manifest again, calls getSegments again and runs CacheUtil.getCached for every segment to rebuild the counters. A retry of just the failed segment, inside the running download, is far cheaper.

I considered leaving retries to whoever drives the Downloader and simply calling download() again. The code argues against that. resolveSegments resets totalSegmentCount, downloadedSegmentCount and downloadedBytes on every call and recomputes them from the cache, so an outer retry loop pays the full resolution cost each time. It also loses the point where it was, apart from what the cache remembers. A retry at the segment level keeps the loop position, the buffer and the counters object, and it only repeats the one request that failed.

The retry wraps the existing CacheUtil.cache call with exactly the same arguments in a new private method, downloadSegment. One attempt keeps today's shape. The call sits in a try whose finally adds cachingCounters.newlyCachedBytes to downloadedBytes, so bytes cached by a failed attempt still count, just as the current finally comment promises. After a successful call downloadedSegmentCount grows and the method returns. One small ordering detail changes. The segment count now grows after the bytes have been added, not before. Both happen before the next segment starts, so progress readers on other threads see the same final values.

On an IOException the method checks two things. If canceled is set, or the attempt count has reached maxSegmentRetryCount, the exception is rethrown unchanged. A caller that gives up therefore gets the same exception type and message as today, only later. Otherwise the attempt count and the new public volatile segmentRetryCount both grow, the method waits, the delay doubles up to a cap, and the loop tries again. InterruptedException is not caught at all. It still leaves download() as before, and the outer finally still removes the priority.

The wait must not make cancel() slow. Today a cancel probably takes effect quickly, because the canceled flag is handed into CacheUtil.cache, which probably checks it while reading. A plain Thread.sleep of several seconds would ignore cancel() for that whole time. So waitBeforeRetry sleeps in slices of at most CANCEL_POLL_INTERVAL_MS (100 ms), measures the remaining time with System.nanoTime, and stops early once canceled is set. If the flag is set when the wait ends, it throws InterruptedException. That is the same kind of exception a cancel probably produces inside CacheUtil.cache. It is also an exception download() already declares, so the signature stays as it is.

For the delays I use DEFAULT_RETRY_DELAY_MS of 1000 for the first retry, then double it, with MAX_RETRY_DELAY_MS of 8000 as the cap. The first delay is also capped, so a caller who passes a larger retryDelayMs still waits no more than the cap. Because of the cap, doubling cannot overflow. A delay of 0 is allowed and means immediate retries. The loop in waitBeforeRetry then never sleeps and only checks the cancel flag.

Configuration goes through a second constructor that takes maxSegmentRetryCount and retryDelayMs. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_MAX_SEGMENT_RETRY_COUNT of 3 and the default delay. Subclasses that call super(uri, streamKeys, constructorHelper) therefore keep compiling and get retries for free, which is what the task asks for. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException, because both would make the retry loop meaningless. The values are stored in public final fields, next to the other public final fields of the class.

segmentRetryCount sits with the other volatile progress fields and is reset to 0 in resolveSegments together with them. A repeated download() call therefore reports the retries of that call only, which matches how the other counters behave. The comments on that block and on the reset need updating to name the new field. Only the download thread increments it, the same as downloadedSegmentCount, so a volatile ++ is enough.

remove() does not change. It reads through cacheOnlySource and already swallows IOException, so retrying there would add nothing. getDownloadPercentage also stays as it is. A segment only counts once it is cached, so retries only delay the increments.

Here is one example with a manifest of 8 uncached segments, where the request for the fourth segment fails once with an IOException and then succeeds. Under the present lines download() throws after three segments. downloadedSegmentCount is 3, totalSegmentCount is 8, the percentage is 37.5, and four segments are never tried. Under the new lines the fourth segment waits 1000 ms, succeeds on the second attempt, and the call finishes with 8 of 8, a percentage of 100 and segmentRetryCount of 1.

A second example is a segment that fails every time, with the defaults. There are three retries, with waits of 1000, 2000 and 4000 ms, so about 7 seconds pass in total. After that the fourth IOException is rethrown and segmentRetryCount is 3. If cancel() is called 300 ms into the 2000 ms wait, the wait ends within about 100 ms with an InterruptedException, and no further attempt is made.

A test should pin down several things. With a data source that fails N times, the download succeeds when N ≤ maxSegmentRetryCount and rethrows the original IOException when N exceeds it. segmentRetryCount matches the number of retries, and it is 0 again after a fresh download(). With a retry count of 0, the behaviour is the same as today. A cancel during a wait ends the download promptly with InterruptedException. downloadedBytes includes bytes from failed attempts. The new constructor rejects negative arguments.

@@ -24,7 +24,9 @@
 
 /**
  * Downloads media that is split into segments. Subclasses supply manifest loading and segment
- * listing; this class does the caching, the progress counters and the removal.
+ * listing; this class does the caching, the progress counters and the removal. A segment that
+ * fails with an {@link IOException} is retried a bounded number of times, with a growing delay,
+ * before the failure ends the download.
  */
 public abstract class SegmentDownloader<M extends FilterableManifest<M>> implements Downloader {
 
@@ -33,6 +35,28 @@
      * 131072 bytes.
      */
     public static final int BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Number of extra attempts made for a segment whose download fails with an {@link IOException}
+     * before the failure is passed on to the caller.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry of a failed segment, in milliseconds. Each further retry of the
+     * same segment waits twice as long, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound of the wait between two attempts of the same segment, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * While waiting to retry, the cancel flag is checked at least this often, in milliseconds.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     /**
      * Segments sort by start time only, so two segments with the same start time compare as equal.
@@ -74,12 +98,21 @@
     public final PriorityTaskManager priorityTaskManager;
 
     /**
+     * How many times a failed segment is tried again, and the delay before its first retry in
+     * milliseconds.
+     */
+    public final int maxSegmentRetryCount;
+    public final long retryDelayMs;
+
+    /**
      * These are volatile so that progress getters on other threads see the latest values. -1 for
-     * the total means the segments have not been resolved yet.
+     * the total means the segments have not been resolved yet. segmentRetryCount counts the
+     * retries made during the current download() call.
      */
     public volatile int totalSegmentCount;
     public volatile int downloadedSegmentCount;
     public volatile long downloadedBytes;
+    public volatile int segmentRetryCount;
 
     public final AtomicBoolean canceled;
 
@@ -92,6 +125,33 @@
      */
     public SegmentDownloader(Uri uri, List<StreamKey> streamKeys,
                              DownloaderConstructorHelper constructorHelper) {
+        this(uri, streamKeys, constructorHelper, DEFAULT_MAX_SEGMENT_RETRY_COUNT,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param uri                  The {@link Uri} of the media to be downloaded.
+     * @param streamKeys           Keys defining which streams in the media should be selected for
+     *                             download. If empty, all streams are downloaded.
+     * @param constructorHelper    A {@link DownloaderConstructorHelper} for the cache into which
+     *                             the download should be written.
+     * @param maxSegmentRetryCount How many times a segment that fails with an {@link IOException}
+     *                             is tried again. 0 disables retries. Must not be negative.
+     * @param retryDelayMs         The delay before the first retry of a segment, in milliseconds.
+     *                             It doubles for each further retry and is capped at
+     *                             {@link #MAX_RETRY_DELAY_MS}. Must not be negative.
+     */
+    public SegmentDownloader(Uri uri, List<StreamKey> streamKeys,
+                             DownloaderConstructorHelper constructorHelper, int maxSegmentRetryCount,
+                             long retryDelayMs) {
+        if (maxSegmentRetryCount < 0) {
+            throw new IllegalArgumentException("maxSegmentRetryCount must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxSegmentRetryCount = maxSegmentRetryCount;
+        this.retryDelayMs = retryDelayMs;
         this.uri = uri;
         // This copies the list, so later changes to the caller's list do not change the selection.
         this.streamKeys = new ArrayList<>(streamKeys);
@@ -143,18 +203,8 @@
             byte[] temporaryBuffer = new byte[BUFFER_SIZE];
             CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
             for (int i = 0; i < segments.size(); i++) {
-                try {
-                    // Download each segment.
-                    CacheUtil.cache(segments.get(i).dataSpec, cache, cacheReadSource, temporaryBuffer,
-                            priorityTaskManager, -1000, cachingCounters, canceled, true);
-                    // The count only grows after a segment has been fully cached, because a failed
-                    // cache call throws before this line.
-                    downloadedSegmentCount++;
-                } finally {
-                    // Bytes that were cached before a failure or cancel still count toward
-                    // progress.
-                    downloadedBytes += cachingCounters.newlyCachedBytes;
-                }
+                // Download each segment, retrying it after transient failures.
+                downloadSegment(segments.get(i), temporaryBuffer, cachingCounters);
             }
         } finally {
             priorityTaskManager.remove(-1000);
@@ -199,10 +249,11 @@
         // 去缓存中查找是否存在链接为cacheKey值的segment
         CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
         // The counters are reset here, so a repeated download() call recounts from what is in the
-        // cache now.
+        // cache now and reports only its own retries.
         totalSegmentCount = segments.size();
         downloadedSegmentCount = 0;
         downloadedBytes = 0;
+        segmentRetryCount = 0;
         // The loop walks backward so that remove(i) never shifts a segment that has not been
         // visited yet.
         for (int i = segments.size() - 1; i >= 0; i--) {
@@ -225,6 +276,62 @@
     }
 
     /**
+     * Caches one segment, trying it again after an {@link IOException} up to
+     * {@link #maxSegmentRetryCount} times. Once the retries are used up, or the download has been
+     * canceled, the exception of the failed attempt is rethrown. A cancel that comes while waiting
+     * for a retry ends the wait with an {@link InterruptedException}.
+     */
+    private void downloadSegment(Segment segment, byte[] temporaryBuffer,
+                                 CacheUtil.CachingCounters cachingCounters)
+            throws IOException, InterruptedException {
+        long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        int attempt = 0;
+        while (true) {
+            try {
+                try {
+                    CacheUtil.cache(segment.dataSpec, cache, cacheReadSource, temporaryBuffer,
+                            priorityTaskManager, -1000, cachingCounters, canceled, true);
+                } finally {
+                    // Bytes that were cached before a failure or cancel still count toward
+                    // progress, also when the attempt is retried.
+                    downloadedBytes += cachingCounters.newlyCachedBytes;
+                }
+                // The count only grows after a segment has been fully cached, because a failed
+                // cache call throws before this line.
+                downloadedSegmentCount++;
+                return;
+            } catch (IOException e) {
+                if (canceled.get() || attempt >= maxSegmentRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                segmentRetryCount++;
+                waitBeforeRetry(delayMs);
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time in short slices, so that a cancel ends the wait promptly.
+     *
+     * @param delayMs The time to wait, in milliseconds.
+     * @throws InterruptedException If the download is canceled, or the thread is interrupted,
+     *                              while waiting.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long endNs = System.nanoTime() + delayMs * 1000000L;
+        long remainingMs = delayMs;
+        while (remainingMs > 0 && !canceled.get()) {
+            Thread.sleep(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS));
+            remainingMs = (endNs - System.nanoTime()) / 1000000L;
+        }
+        if (canceled.get()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
      * Loads and parses the manifest.
      *
      * @param dataSource The {@link DataSource} from which the manifest should be read.
